The repair, appraisal, inspection and supervision tests look only at the toast after a refused step, and only at the one record they expect after an accepted one. A screen that warns and still sends its request, stores something twice, or alters a neighbouring record passes unnoticed. Refused steps in these flows should be shown to leave the stored records as they were, and accepted ones to touch exactly the intended record. One order should also be followed from the worker finishing it to its applicant appraising it, with the repair details surviving. No existing check may be lost.

The refusals in this class all follow one pattern: tap a button, then compare the last toast with the expected reason. The toast proves that the screen noticed the problem, but not that it stopped there. A form that shows its warning and then falls through to the request satisfies every one of these assertions, and that is just the kind of slip a missing return produces.

The accepted steps have the matching gap. They look up one record by order id, description or business id and read its fields. That shows the wanted record exists with the right values, but says nothing about how many such records there are or what has happened to the ones beside it.

Take the repair form with no area chosen. Suppose the screen shows 请选择报修区域 and also posts an order. Under the present lines the test compares the toast, finds it equal and moves on. Under the new lines the repair orders are copied before the tap and compared after it; the list is one record longer, so the test fails at that step, with a message naming the collection and the reason.

Take a double submission of the finished form as the second example. The store then holds two orders described as 卫生间水管漏水. The present lookup returns one record, its area, photo count and device code are right, and the test passes. With the new check the difference between all orders and those without that description is 2 where 1 is required, so the duplicate shows.

I want the refusal check to be one step that does the tap, the toast comparison and the store comparison together. Adding a size assertion after each toast would be the smaller alternative, but a size misses a changed field, such as a status moved by a pass that lacks its note. It would also be easy to forget in the next test. A single helper also makes the sequences shorter to read, because each tap and reason becomes one line.

The copy has to be deep. The store hands out its live list: the supervision paging test adds records straight to what it returns and expects the server to serve them. Keeping a reference would compare the list with itself and always pass. Gson's own copy and equality do the work here, so I need no comparison code of my own. Equality on arrays depends on order, which I accept, since a refused step has no reason to reorder anything.

I copy four collections: repair orders, appraisals, anomaly work orders and supervisions. Those are the ones these tests already read from or add to. Checking all of them on every refusal costs little with records this small, and it catches an appraisal refusal that nevertheless moves the order's status, which a look at the appraisals alone would miss.

For accepted steps I compare against the state at the start of the test, taken right after login. One rule serves both additions and changes: exactly one record now carries the given field value, and all records without that value equal those that lacked it at the start. A new order is absent from the starting copy, while a changed one is left out on both sides, so neither case needs its own method. The fields of the touched record itself stay the business of the existing assertions, all of which I keep.

The appraisal flow writes in two places, because submitting it stores the appraisal and moves the order to status 10. I therefore check the two collections separately, by business id and by order id. A single claim that only one collection changes would be wrong there.

The agent work order test needs care, because it adds order 3 for another user before opening the function. Compared with the state after login, that order would look like an unwanted change. So the starting copy is taken again after the addition. This also brings a gain: solving order 1 now has to leave the other user's order exactly as it was added.

The second urge differs from the other refusals. It is tapped by its text rather than by an id, and its message, with the prefix about failed submission, probably comes back from the server. The helper therefore takes any tap as a Runnable, with a short form for view ids. I expect the order to stay the same after a refused urge, but if the server counts refused urges on the order, this assertion will show it and has to be reconsidered.

Following one order across screens is the other missing piece. The solving test ends at status 6, while the confirming test begins with WO1003, an order already waiting for its applicant. Nothing shows that what the worker's screen leaves behind is something the applicant's screen can use. The new test takes WO1002 through accepting, finishing, confirming and appraising, and checks statuses 6, 7 and 10 on the way. At the end it reads the repair method and the picture count once more, since a confirmation that sends back an incomplete order could wipe them.

That test relies on finishing a repair returning to the worker's list, so that a single back leads to the home screen. Accepting an order already returns to the list, because the existing test opens the order from there again straight afterwards, so finishing probably does too. If it does not, the test fails when it opens the next function, and the navigation is the first thing to look at.

There is one limit to the comparison: it sees what the store holds when the tap returns. The existing tests read server fields directly after a click, so the harness probably lets pending requests finish first, and the new checks rest on the same assumption. To confirm that they bite, I would let one refused submit fall through to its request for a moment and see the test fail on the store rather than on the toast.

@@ -72,6 +72,20 @@
     private final AppHarness app = new AppHarness();
 
     /**
+     * The collections the screens under test write to. Refused steps are checked against all of
+     * them, so a write that lands in an unexpected one shows as well.
+     */
+    private static final String[] COLLECTIONS = {
+            "repairOrders", "appraisals", "anomalyWorkOrders", "supervises"
+    };
+
+    /**
+     * Those collections as they were right after login. A test that adds records of its own and
+     * then calls assertOnlyTouched takes the copy again after adding them.
+     */
+    private JsonObject atStart;
+
+    /**
      * Every test begins logged in as the admin; the agent work order test relies on this, since an
      * order handed to user 1002 stays out of the admin's list.
      */
@@ -79,6 +93,7 @@
     public void start() throws Exception {
         app.start();
         app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        atStart = storeCopy();
     }
 
     @After
@@ -93,6 +108,62 @@
     private String serverField(String collection, String idField, String id, String field) {
         JsonObject record = app.server.store().find(collection, idField, id);
         return Store.text(record, field);
+    }
+
+    /**
+     * Copies the collections deeply: the store hands out its live lists, so a mere reference would
+     * change along with them.
+     */
+    private JsonObject storeCopy() {
+        JsonObject copy = new JsonObject();
+        for (String collection : COLLECTIONS) {
+            copy.add(collection, app.server.store().list(collection).deepCopy());
+        }
+        return copy;
+    }
+
+    /** Taps the view with the id and expects the refusal described below. */
+    private void refuses(int view, String reason) {
+        refuses(() -> app.click(view), reason);
+    }
+
+    /**
+     * Runs a tap that must be refused: the toast gives the reason, and no stored record is added,
+     * removed or changed, so a screen that warns but still sends its request fails here.
+     */
+    private void refuses(Runnable tap, String reason) {
+        JsonObject before = storeCopy();
+        tap.run();
+        assertEquals(reason, app.lastToast());
+        for (String collection : COLLECTIONS) {
+            assertEquals(collection + " changed by a refused step: " + reason,
+                    before.getAsJsonArray(collection), app.server.store().list(collection));
+        }
+    }
+
+    /**
+     * Checks that exactly one record of the collection now has the value in the field, and that
+     * all others are as they were at the start. This holds for a record the test added through
+     * the screens as well as for one it changed.
+     */
+    private void assertOnlyTouched(String collection, String field, String value) {
+        JsonArray now = app.server.store().list(collection);
+        JsonArray others = without(now, field, value);
+        assertEquals(collection + " with " + field + " " + value, 1, now.size() - others.size());
+        assertEquals("other " + collection,
+                without(atStart.getAsJsonArray(collection), field, value), others);
+    }
+
+    /** The records, in their order, whose field does not have the value. */
+    private static JsonArray without(JsonArray records, String field, String value) {
+        JsonArray rest = new JsonArray();
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (!value.equals(Store.text(record, field))) {
+                rest.add(record);
+            }
+        }
+        return rest;
     }
 
     @Test
@@ -107,31 +178,26 @@
         app.server.route("repair/api/v1/repairParamConfig/get", config);
         // Submit checks run in a fixed order (area, type, config, description, phone), so each
         // step below clears one check and the toast names the next.
-        app.click(R.id.tv_repair_workorder_add_piece_submit);
-        assertEquals("请选择报修区域", app.lastToast());
+        refuses(R.id.tv_repair_workorder_add_piece_submit, "请选择报修区域");
 
         app.click(R.id.ll_repair_workorder_add_piece_areaname);
         app.clickText("展开");
         app.clickText("A栋");
         app.click(R.id.tv_select_area_submit);
-        app.click(R.id.tv_repair_workorder_add_piece_submit);
-        assertEquals("请选择报修类型", app.lastToast());
+        refuses(R.id.tv_repair_workorder_add_piece_submit, "请选择报修类型");
 
         app.click(R.id.ll_repair_workorder_add_piece_repairtype);
         app.clickText("水管漏水");
         app.click(R.id.tv_select_multilevel_tree_dialog_ok);
-        app.click(R.id.tv_repair_workorder_add_piece_submit);
         // The config fetch that failed on opening blocks this submit; with the handler restored,
         // the next submit gets past config and stops at the missing description.
-        assertEquals("正在获取报修参数配置，请稍后重试", app.lastToast());
-        app.click(R.id.tv_repair_workorder_add_piece_submit);
-        assertEquals("请填写报修描述", app.lastToast());
+        refuses(R.id.tv_repair_workorder_add_piece_submit, "正在获取报修参数配置，请稍后重试");
+        refuses(R.id.tv_repair_workorder_add_piece_submit, "请填写报修描述");
 
         app.type(R.id.et_repair_workorder_add_piece_desc, "卫生间水管漏水");
         // "123" is refused as a contact number; the admin account name, typed next, is accepted.
         app.type(R.id.et_repair_workorder_add_piece_userphone, "123");
-        app.click(R.id.tv_repair_workorder_add_piece_submit);
-        assertEquals("提报人联系方式不正确！", app.lastToast());
+        refuses(R.id.tv_repair_workorder_add_piece_submit, "提报人联系方式不正确！");
 
         app.type(R.id.et_repair_workorder_add_piece_userphone, AppHarness.ADMIN);
         app.click(R.id.iv_repair_workorder_add_piece_addimg);
@@ -158,6 +224,8 @@
         assertEquals("A栋", Store.text(added, "repairAreaName"));
         assertEquals(1, added.getAsJsonArray("repairImgVoList").size());
         assertEquals("ZC10001", Store.text(added, "repairDeviceCode"));
+        // The lookup above would also be content with an order that was sent twice.
+        assertOnlyTouched("repairOrders", "repairDesc", "卫生间水管漏水");
         app.clickText("卫生间水管漏水");
         app.assertLoaded(app.view(R.id.iv_repair_workorder_repairimg));
     }
@@ -175,13 +243,11 @@
         app.clickText("去评价");
         assertTrue(String.valueOf(app.top()), app.top() instanceof AppraiseAddPiece);
 
-        app.click(R.id.tv_appraise_add_submit);
-        assertEquals("请对“服务态度”打分评价", app.lastToast());
+        refuses(R.id.tv_appraise_add_submit, "请对“服务态度”打分评价");
         // Each appraisal type row has its own fifth-star icon, so all of them are tapped; after
         // that the scoring check passes and the next refusal is for the missing content.
         clickAll(app.top().getView(), R.id.iv_add_appraise_type_item_star5);
-        app.click(R.id.tv_appraise_add_submit);
-        assertEquals("请输入评价内容", app.lastToast());
+        refuses(R.id.tv_appraise_add_submit, "请输入评价内容");
         app.type(R.id.et_appraise_add_content, "修得很快");
         app.click(R.id.tv_appraise_add_submit);
         app.afterToast();
@@ -189,6 +255,9 @@
         JsonObject appraisal = app.server.store().find("appraisals", "businessId", "WO1003");
         assertEquals("修得很快", Store.text(appraisal, "commentContent"));
         assertEquals("10", serverField("repairOrders", "orderId", "WO1003", "orderStatus"));
+        // Appraising writes to both collections, one record in each.
+        assertOnlyTouched("appraisals", "businessId", "WO1003");
+        assertOnlyTouched("repairOrders", "orderId", "WO1003");
         assertTrue(app.shows("修得很快"));
     }
 
@@ -201,14 +270,14 @@
         // failed operation.
         app.clickText("催单");
         assertEquals("已催单", app.lastToast());
-        app.clickText("催单");
-        assertEquals("提交工单操作数据失败：已催单，请耐心等待", app.lastToast());
+        refuses(() -> app.clickText("催单"), "提交工单操作数据失败：已催单，请耐心等待");
         // Cancelling goes through the confirm dialog; WO1002 is then stored with status 8 and the
         // screen returns to the order list.
         app.clickText("撤销");
         app.click(R.id.tv_confirm_piece_ok);
         assertEquals("已撤销", app.lastToast());
         assertEquals("8", serverField("repairOrders", "orderId", "WO1002", "orderStatus"));
+        assertOnlyTouched("repairOrders", "orderId", "WO1002");
         assertTrue(app.top() instanceof RepairMainPicec);
     }
 
@@ -219,8 +288,7 @@
         // Passing needs a note in the dialog: the first tap with none is refused, the second moves
         // WO1001 to status 3.
         app.clickText("通过");
-        app.click(R.id.single_bt);
-        assertEquals("请填写备注", app.lastToast());
+        refuses(R.id.single_bt, "请填写备注");
         app.type(R.id.content, "同意维修");
         app.click(R.id.single_bt);
         assertEquals("3", serverField("repairOrders", "orderId", "WO1001", "orderStatus"));
@@ -238,14 +306,14 @@
         app.click(R.id.rb_notneed);
         // The header text button submits the assignment; without a chosen worker it is refused,
         // and after choosing 李员工 and confirming, WO1001 reaches status 4 with solveUserId 1002.
-        app.click(R.id.layout_header_textbtn);
-        assertEquals("请选择维修员", app.lastToast());
+        refuses(R.id.layout_header_textbtn, "请选择维修员");
         app.clickText("姓名：李员工\n电话：13800000002");
         app.click(R.id.layout_header_textbtn);
         app.click(R.id.tv_confirm_piece_ok);
         assertEquals("已分配维修员", app.lastToast());
         assertEquals("4", serverField("repairOrders", "orderId", "WO1001", "orderStatus"));
         assertEquals("1002", serverField("repairOrders", "orderId", "WO1001", "solveUserId"));
+        assertOnlyTouched("repairOrders", "orderId", "WO1001");
     }
 
     @Test
@@ -275,6 +343,50 @@
         assertEquals("6", Store.text(order, "orderStatus"));
         assertEquals("更换了插座", Store.text(order, "solveMethod"));
         assertEquals(1, order.getAsJsonArray("solveImgVoList").size());
+        assertOnlyTouched("repairOrders", "orderId", "WO1002");
+    }
+
+    /**
+     * Carries one order from the worker's screens over to the applicant's, so the state that
+     * finishing leaves behind is the one that confirming and appraising start from.
+     */
+    @Test
+    public void solvedOrderIsConfirmedAndAppraisedByItsApplicant() throws Exception {
+        app.openFunction("报修服务");
+        app.clickText("[电路故障]投影仪插座没电");
+        app.clickText("接单");
+        app.click(R.id.tv_confirm_piece_ok);
+        app.clickText("[电路故障]投影仪插座没电");
+        app.type(R.id.et_repair_workorder_detail_desc, "更换了插座");
+        app.click(R.id.iv_repair_workorder_detail_addimg);
+        app.click(R.id.tv_chose_type_selphoto);
+        AppContext.takePhotoInputPort.takePhoto(photo().getPath());
+        app.settle();
+        app.clickText("完成维修");
+        app.click(R.id.tv_confirm_piece_ok);
+        assertEquals("6", serverField("repairOrders", "orderId", "WO1002", "orderStatus"));
+        // Finishing returns to the worker's list; one back from there leads to the home screen.
+        app.click(R.id.layout_header_back);
+
+        app.openFunction("报修申请");
+        app.clickText("已维修");
+        app.clickText("投影仪插座没电");
+        app.click(R.id.tv_repair_workorder_detail_submit);
+        app.click(R.id.tv_confirm_piece_ok);
+        assertEquals("7", serverField("repairOrders", "orderId", "WO1002", "orderStatus"));
+        app.clickText("去评价");
+        clickAll(app.top().getView(), R.id.iv_add_appraise_type_item_star5);
+        app.type(R.id.et_appraise_add_content, "插座能用了");
+        app.click(R.id.tv_appraise_add_submit);
+        app.afterToast();
+        assertEquals("插座能用了", serverField("appraisals", "businessId", "WO1002", "commentContent"));
+        // What the worker entered must survive the applicant's two steps.
+        JsonObject order = app.server.store().find("repairOrders", "orderId", "WO1002");
+        assertEquals("10", Store.text(order, "orderStatus"));
+        assertEquals("更换了插座", Store.text(order, "solveMethod"));
+        assertEquals(1, order.getAsJsonArray("solveImgVoList").size());
+        assertOnlyTouched("appraisals", "businessId", "WO1002");
+        assertOnlyTouched("repairOrders", "orderId", "WO1002");
     }
 
     @Test
@@ -336,6 +448,8 @@
         others.addProperty("errorName", "消防栓漏水");
         others.addProperty("errorExecutorUserId", "1002");
         app.server.store().list("anomalyWorkOrders").add(others);
+        // Copied again with order 3 in it, so solving order 1 must leave that one alone too.
+        atStart = storeCopy();
         assertTrue(app.openFunction("巡检异常处理") instanceof AgentWorkOrderContainerPiece);
         // A name that matches nothing keeps the container open with its empty-list text; reset
         // then clears the name and brings the admin's orders back.
@@ -352,13 +466,13 @@
         app.clickText("灭火器过期");
         // Solving needs feedback text; with it and a confirmation, order 1 is stored with status 3
         // and the feedback as errorExecutorDescribe.
-        app.click(R.id.tv_detail_bottom_right);
-        assertEquals("请输入处理反馈", app.lastToast());
+        refuses(R.id.tv_detail_bottom_right, "请输入处理反馈");
         app.type(R.id.et_detail_content, "已更换灭火器");
         app.click(R.id.tv_detail_bottom_right);
         app.click(R.id.tv_confirm_piece_ok);
         assertEquals("3", serverField("anomalyWorkOrders", "errorRecordId", "1", "errorStatus"));
         assertEquals("已更换灭火器", serverField("anomalyWorkOrders", "errorRecordId", "1", "errorExecutorDescribe"));
+        assertOnlyTouched("anomalyWorkOrders", "errorRecordId", "1");
     }
 
     @Test
@@ -368,13 +482,11 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof ServiceSuperviseMainPiece);
         assertTrue(app.shows("帮忙搬运会议物资，非常热心"));
         app.clickText("新增");
-        app.click(R.id.tv_servicesup_add_submit);
-        assertEquals("请选择员工", app.lastToast());
+        refuses(R.id.tv_servicesup_add_submit, "请选择员工");
         app.click(R.id.ll_servicesup_add_type);
         // Wheel position 2 is what the stored record later shows as businessType "3".
         pick(2);
-        app.click(R.id.tv_servicesup_add_submit);
-        assertEquals("请输入描述", app.lastToast());
+        refuses(R.id.tv_servicesup_add_submit, "请输入描述");
         app.type(R.id.et_servicesup_add_des, "食堂阿姨很耐心");
         // Tapping the "处理及时" label selects it, and it is stored as configName.
         app.clickText("处理及时");
@@ -388,12 +500,13 @@
         // The reply changes the same store object that added refers to, so its fields are read
         // again without a new lookup; the reply sets superviseStatus to 2.
         app.clickText("食堂阿姨很耐心");
-        app.click(R.id.tv_servicesup_detail_submit);
-        assertEquals("请输入回复内容", app.lastToast());
+        refuses(R.id.tv_servicesup_detail_submit, "请输入回复内容");
         app.type(R.id.et_servicesup_detail_replycontent, "感谢反馈");
         app.click(R.id.tv_servicesup_detail_submit);
         assertEquals("感谢反馈", Store.text(added, "replyContent"));
         assertEquals("2", Store.text(added, "superviseStatus"));
+        // Adding and replying together leave one new record and the earlier ones as they were.
+        assertOnlyTouched("supervises", "superviseContent", "食堂阿姨很耐心");
         assertTrue(app.shows("王管理回复：感谢反馈"));
     }
 
